When a chat text box opens, a single "composing" status goes out, and nothing else is sent until the box is closed or the text is sent. A user who starts typing and then leaves the box untouched for minutes keeps showing as "composing" to the other side the whole time. The box should notice when the text stops changing for about thirty seconds and report "paused", then report "composing" again once typing resumes. The same status should not go out twice in a row. The existing chat-state and send-states settings must still be respected.

Today the background thread in this class only sends a status when `state` tells it to. The constructor leaves `state` at 2, so the first pass of the loop in `run()` drops it to 0 and calls `submit()`. With `input` and `pendingText` both null, `submit()` picks "composing" when `item.chatStates` is true, clears it when `config.sendStates` is false, and otherwise sends it through `settings.connection.sendMessage`. After that the loop only wakes every 250 ms to scroll the title while `state` is 1. The next status goes out in the final `submit()` after `commandAction` sets `state` to 3. That is "active" with text, or "paused" when close or keep cleared `input` and set `composing` to false.

So the partner sees "composing" from the moment the box opens until it is left, however long the user sits idle in between. Chat states exist so the other side can tell when someone has stopped typing, and the box never says so while it stays open. This is a gap in this class's own job, which is to drive those statuses from a background thread. It is not a general concern that would fit any screen.

The loop already ticks every 250 ms, so it is the natural place to watch the text. I add a small `checkIdle()` that runs once per tick while `state` is below 3. It reads `getString()` into a local and compares it with the last text it saw. A change resets the tick counter. If a "paused" had already gone out, it also sends "composing" again. Otherwise the counter grows, and when it reaches `PAUSE_TICKS` the method sends "paused" once. I set `PAUSE_TICKS` to 120, which at 250 ms per tick is roughly thirty seconds, plus the small time each pass takes. The threshold is a constant in this class. A user setting would mean touching the configuration object and its stored format, and the task does not ask for that.

I do not reuse `submit()` for these idle statuses, although the code invites it. `submit()` sends `input` whenever it is non-null, and `commandAction` fills `input` on the UI thread before it sets `state` to 3. If an idle tick called `submit()` in that window, the message text would go out twice: once from the idle path and once from the final submit. So a separate `sendStatus(String)` passes null for both the text and the pending text, and only ever a status. It applies the same two gates as `submit()`: nothing when `item.chatStates` is false and nothing when `config.sendStates` is false. It swallows exceptions the same way `submit()` does.

I also leave the `composing` field alone in the idle path. `commandAction` sets it to false for close and keep. If the loop thread also flipped it, then a tick landing between that assignment and `state = 3` could set it back to true, and the final submit would send "composing" as the box closes. A separate `idle` flag records whether the idle path has reported "paused". `composing` stays owned by `commandAction`.

With idle statuses in play, the final submit can repeat one. Say the user types, waits, the idle path sends "paused", and then the user chooses close. Then `submit()` builds "paused" again from `composing == false`. To avoid back-to-back duplicates, the class keeps `sentStatus`, the last status actually handed to `sendMessage`. `submit()` records it after sending whenever the status is non-null, so the opening "composing" and the "active" sent with text are both recorded. `sendStatus` records it too. Just after the `config.sendStates` check, a status that would go out alone, with no text and no pending text, is dropped when it equals `sentStatus`. A status that travels with text is never dropped, so sending a message behaves as before.

`sentStatus` is written and read only on the background thread. `submit()` is called only from `run()`, and `checkIdle()` is called only from there. So it needs no lock. `idleTicks`, `lastSeen` and `idle` are likewise touched only by that thread. The only cross-thread read is `getString()`, which `commandAction` already calls and which the platform lets any thread read.

On the first idle check `lastSeen` is still null. The method records the current text, including any initial text passed to the constructor, and sends nothing, because `idle` starts false. A text box returns an empty string rather than null when empty, so the comparison is always on a real string. An empty box that stays empty counts as unchanged and will pause after the threshold. That is right, because the opening status was "composing" regardless of content.

Take the first example. The user opens the box, types "hi" and leaves it for a minute. Today one "composing" goes out at open and nothing more until the box is closed. With the change, "composing" goes out at open and is recorded. The text changes from "" to "hi" while `idle` is false, so that only resets the counter. About thirty seconds after the last keystroke, once `idleTicks` hits 120, "paused" goes out. If the user then types "hi there", the next tick sees the change and sends "composing". Sending then gives "active" with the text, exactly as now.

In the second example the user opens the box, waits past the threshold and chooses close. Today the final submit sends "paused". With the change the idle path has already sent "paused" and recorded it. The final submit builds "paused" with no text, the duplicate check clears it, and nothing further goes out. If instead the user typed after the pause, `sentStatus` is "composing" again and close still sends "paused".

While the attach or edit screens are in front, the box text does not change, so a pause can be reported then too. That matches what the user is doing: they are not typing. Once `state` reaches 3 the loop sends the final submit and returns before any idle check, and the guard `state < 3` keeps a check from starting after that. A tick that was already inside `checkIdle()` when `commandAction` ran can at worst send one last idle status before the final one. The duplicate check keeps two "paused" in a row from going out.

Besides the new fields and the two methods, `run()` gains the guarded call before the sleep. Its comment describing what each tick does needs a sentence for the idle check, or it would become incomplete. `submit()` gains the duplicate check and the recording of `sentStatus`. Its existing comment about `config.sendStates` stays true, because text still goes out when statuses are off.

A test should use a fake connection and a stub item with `chatStates` on. It should pin down that after 120 unchanged ticks exactly one "paused" is sent. A text change after that should send exactly one "composing", and close after an idle pause should send no second "paused". With `config.sendStates` off or `chatStates` off, no idle status should go out at all. Sending text after a pause should still carry "active" and the text, and it should not be suppressed by the duplicate check.

Callers see no new names they must use. The constructor, `showStatus`, `state`, `thread` and the other public members keep their meaning. The arguments to `sendMessage` keep the same shape the class already uses for a status-only send, so the wire behaviour of a status is unchanged. There are just more well-timed ones.

@@ -28,6 +28,16 @@
     private boolean applyFormat = false;
     private boolean applyEscape = false;
     public r util;
+    // Ticks of 250 ms without a change in the text before "paused" is sent (about 30 seconds).
+    private static final int PAUSE_TICKS = 120;
+    // The text seen at the last idle check, or null before the first check.
+    private String lastSeen;
+    // Idle checks in a row that found the text unchanged.
+    private int idleTicks = 0;
+    // T = the idle check has sent "paused" and waits for the text to change again.
+    private boolean idle = false;
+    // The last status handed to the connection, or null. A status sent alone is not repeated.
+    private String sentStatus;
 
     // Group of commands.
     private Command primary;
@@ -186,6 +196,8 @@
     public final void run() {
         // Every 250 ms the loop acts on state: 2 sends one status and drops to 0, 1 scrolls the
         // title, and 3 sends the final submit, moves to 4 to end the loop and notifies the parent.
+        // While state is below 3 each pass also runs the idle check, which sends "paused" once the
+        // text stops changing and "composing" when it changes again.
         while (state < 4) {
             if (state == 2) {
                 state = 0;
@@ -210,6 +222,9 @@
                     }
                 }
             }
+            if (state < 3) {
+                checkIdle();
+            }
             try {
                 Thread.sleep(250);
             } catch (Exception e) {
@@ -271,6 +286,13 @@
             status = null;
         }
 
+        // A status going out alone is dropped when it equals the last one sent, e.g. "paused" on
+        // close after the idle check already sent it.
+        if (input == null && pendingText == null && status != null
+                && status.equals(sentStatus)) {
+            status = null;
+        }
+
         try {
             if (input != null || pendingText != null || status != null) {
                 // item.lastText keeps the last text sent; a status sent alone leaves it. A later
@@ -279,7 +301,55 @@
                     item.lastText = input;
                 }
                 settings.connection.sendMessage(item, time, input, pendingText, status);
-            }
+                if (status != null) {
+                    sentStatus = status;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Watches the text box for typing. Called once per pass of the
+     * background loop while state is below 3.
+     */
+    private void checkIdle() {
+        String current = this.getString();
+        if (lastSeen == null || !current.equals(lastSeen)) {
+            // The first check only records the text; later changes end a pause.
+            lastSeen = current;
+            idleTicks = 0;
+            if (idle) {
+                idle = false;
+                sendStatus("composing");
+            }
+            return;
+        }
+        if (!idle) {
+            idleTicks++;
+            if (idleTicks >= PAUSE_TICKS) {
+                idle = true;
+                sendStatus("paused");
+            }
+        }
+    }
+
+    /**
+     * Sends a status update alone, without any text.
+     * @param status The status to send.
+     */
+    private void sendStatus(String status) {
+        // The same settings as in submit() decide whether statuses go out at all.
+        if (!item.chatStates || !config.sendStates) {
+            return;
+        }
+        if (status.equals(sentStatus)) {
+            return;
+        }
+        String time = String.valueOf((int) System.currentTimeMillis());
+        try {
+            settings.connection.sendMessage(item, time, null, null, status);
+            sentStatus = status;
         } catch (Exception e) {
         }
     }
